A show whose available seasons do not include season 1, for example one that offers only seasons 3 and 4, still opens on season 1, which has nothing behind it. It should open on its lowest-numbered season instead, so viewers land on real episodes.

On creation, the selected season comes either from the saved state or from the arguments, and both reads fall back to 1 when KEY_SEASON is absent. The newInstance comment says the same: a null or non-episode result opens season 1. Nothing in these lines asks whether the show actually has a season with that number. A catalogue that carries only later seasons is quite plausible, and for such a show mSelSeason names a season that does not exist. The episode loading and the picker highlight probably both look the season up by that number, so the screen likely fails rather than merely looking empty.

I want the number settled once, right after it is read and before any view is built, so that everything depending on mSelSeason agrees. Changing the default of 1 in the two getInt calls would not be enough, because an episode's own season number, passed through the arguments, could also be missing from the list. Checking against the keys of mEpisodeMap covers every source with one rule. For the fallback I take the lowest key rather than the first entry in the season list, since that does not depend on the order in which the seasons arrive and is the closest match to the idea of starting at the beginning.

With seasons 3 and 4 and no episode given, mSelSeason is 1 today; with the check it becomes 3. With seasons 1, 2 and 3 and an episode from season 2, the value is 2 both before and after, because an existing season is returned untouched. A show that lists a season 0 but no season 1 opens on 0, which I accept as following the same rule. If the map is empty there is nothing to choose from, so the requested number passes through as it does now, and Collections.min is never called on an empty set.

The target episode id is still read from the arguments as before, even when the season falls back; I see no reason to drop it here. The newInstance comment has to mention the fallback, since its promise of season 1 no longer holds for every show. A test should pin down three cases: a missing default season resolves to the lowest one even when the list is in descending order, a present season is kept, and a season number restored from saved state is kept when the show has it.

@@ -40,6 +40,7 @@
 import com.pelmetor.purchase.PurchaseActivity;
 import com.pelmetor.util.WatchFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
 
     /**
      * When given an episode, stores its season number and id so the fragment opens on that season
-     * and scrolls to that episode; a null or non-episode result opens season 1.
+     * and scrolls to that episode; a null or non-episode result opens season 1. If the show has
+     * no season with that number, its lowest-numbered season opens instead.
      */
     public static ShowsSeasonsFragment newInstance(CategoryWorks seasons, CategoryWorksResult episode) {
         Bundle args = new Bundle();
@@ -125,6 +127,19 @@
             mSelSeason = args.getInt(KEY_SEASON, 1);
             mEpisodeId = args.getLong(KEY_EPISODE_ID, -1);
         }
+        mSelSeason = resolveSeason(mSelSeason);
+    }
+
+    /**
+     * Returns the requested season number if the show has that season, and otherwise the lowest
+     * number it does have: with seasons 3 and 4 only, a request for season 1 gives 3. A show
+     * without any seasons keeps the requested number.
+     */
+    private int resolveSeason(int requested) {
+        if (mEpisodeMap.isEmpty() || mEpisodeMap.containsKey(requested)) {
+            return requested;
+        }
+        return Collections.min(mEpisodeMap.keySet());
     }
 
     @Override
